The suggestions under the mark field do not reliably match what has been typed. Every keystroke launches its own search, and whichever result arrives last wins, even if it belongs to older text. A search that finds nothing leaves the earlier names on offer, and so does clearing the field or typing past 8 characters. Suggestions should always belong to the text now in the field, and there should be none when there is nothing to suggest. A search should start only once typing pauses briefly, and none should outlive the screen. The hot and personal lists stay as they are.

The suggestion path starts in onTextChanged. For any text of 8 characters or fewer, including the empty string, it starts a new SearchMarkThread with the shared handler, the number 0 and the text. The answer comes back as message 33110, whose branch empties keyMarks, fills it from msg.obj and, if something is in it, puts a fresh ArrayAdapter on markEdit. Nothing in that path connects an answer with the text that asked for it.

That missing connection is the main fault. The threads run independently, so their answers can arrive in any order, and the branch for 33110 accepts each one as it comes. The last to arrive decides what the field offers, not the last to be asked. On a slow connection, where suggestions take longest, the order is also least dependable.

Take a user who types "ab" and then "abc". Suppose the search for "abc" answers first with one mark, "abcd", and the one for "ab" answers second with "abx" and "aby". Under the present lines the adapter ends up holding "abx" and "aby" while the field says "abc". With the new check, the second answer carries the key "ab", the wanted text is "abc", the two differ, and "abcd" stays.

The second fault is the size check around the adapter. When a result is empty, keyMarks is cleared but the adapter is not touched, so the names from the earlier search remain attached to the field. The list and the adapter then disagree. Likewise, going from 8 to 9 characters only shows the warning: no search starts, but nothing withdraws the old names either, and an answer still on its way is accepted when it lands.

The third point is cost. Typing a four-letter mark at normal speed starts four threads, and probably four requests, of which only the last is of any use. Deleting back to nothing starts one more, for an empty string. An autocomplete field does not normally open its list with no text in it, so I expect nobody to miss that search.

To tell answers apart I need the query next to the result. The message gives me only a code and a list of marks, and changing what the thread puts into it would mean touching a class that other screens may use. The thread does take a handler as an argument, though, so I can give each suggestion search its own. A small SuggestHandler holds the key it was created for and passes a 33110 result on only when that key equals the text currently wanted. The thread needs no change at all.

I considered a simple counter, or comparing against markEdit directly when the result arrives. A counter still has to travel with the answer, so it needs the same per-search object and says less than the text does. Reading the field would nearly work, but it would have to repeat the length and emptiness rules and would still accept a late answer after the screen has gone. A single searchKey field, null whenever no suggestions are wanted, covers all of those cases with one comparison.

Comparing by text rather than by instance has a pleasant side effect. If someone types "ab", adds "c" and deletes it again, an answer from the first "ab" search is still right and may be shown. The second search for "ab" then replaces it with its own result, which does no harm.

For the pause I use the handler the activity already has: each text change removes the waiting Runnable, and a searchable text posts it again with a delay of 300 milliseconds. That is short enough to feel immediate and long enough to swallow ordinary typing. Typing "a", "ab", "abc" with 100 milliseconds between keys starts three searches today; with the delay only "abc" is searched. The delay does not remove the need for the key check, because a user who pauses and then goes on can still have two searches running.

The wanted text has to change at once, not when the delayed search starts. Otherwise an answer for "ab" arriving in the 300 milliseconds after "c" is typed would still count as current. So updateSearch sets searchKey first thing after cancelling and only then decides whether to post. During the pause the previous names stay attached to the field; clearing them on every key would make the list flicker.

An empty field and one over 8 characters both go to updateSearch with null. That cancels the waiting search and shows an empty list through the same showKeyMarks that a real result uses. There I drop the size check, so an empty result also sets an empty adapter. The warning text and the limit itself do not change: exactly 8 characters is still searched, 9 is not. With one method always building the adapter, the item click listener no longer has to be attached again for every result, so I set it once in onCreate. It still reads the chosen name from the parent at the tapped position, and opens the same activity with the same extra.

Leaving the screen matters more with a delayed start, because a Runnable could otherwise fire after the activity is destroyed. In onDestroy I remove it and set searchKey to null, so an answer already under way is dropped as well. The Runnable cannot run with a null key, since every path that sets null removes it first. The handler for each search is created inside that Runnable, which runs on the main thread, so its messages are handled there too, and keyMarks, searchKey and the adapter are still touched from one thread only.

The branch for 33110 leaves the shared handler, since suggestion searches no longer use it. The two searches started in onCreate probably never send that code, which is worth confirming in the thread class; the hot and personal branches are untouched. ChatActivity opens this screen with a plain intent carrying no extras, so it is not affected. The comments that describe one thread per change and a single handler for all three lists must be brought in line.

A test should pin down the ordering first: with "abc" wanted, a 33110 message sent to a handler created for "ab" must leave the adapter alone, while one created for "abc" must fill it. It should also check that an empty result, an emptied field and a ninth character each leave an adapter with no entries, that several quick changes start one search for the last text, and that nothing starts once the activity is destroyed. Choosing a suggestion should still open ChatMarkActivity with that name under "mark_key".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mark by typing or by tapping one of two tag lists, then opens
  * ChatMarkActivity with the chosen mark name under the "mark_key" extra. onCreate starts
- * SearchMarkThread instances, and each accepted text change starts another; each is given the
- * shared handler, whose messages fill the suggestion, hot and personal lists. The tag adapters and
+ * SearchMarkThread instances on the shared handler, whose messages fill the hot and personal lists.
+ * Typing starts another once it pauses, on a handler of its own that remembers the searched text,
+ * so a result for text that is no longer wanted is dropped. The tag adapters and
  * click listeners hold the same list objects the handler fills, so an added mark is shown and
  * clickable at the matching position.
  */
@@ -48,10 +49,15 @@
 	private TagFlowLayout hotMarkFlowLayout;
 	private TagFlowLayout myMarkFlowLayout;
 	/**
-	 * keyMarks backs the autocomplete suggestions and is replaced on each result; hotMarks and
+	 * keyMarks backs the autocomplete suggestions and always belongs to the latest shown result, or
+	 * is empty when no suggestions are wanted; hotMarks and
 	 * myMarks back the two tag layouts and only grow.
 	 */
 	private List<Mark> keyMarks, hotMarks, myMarks;
+	/** Milliseconds without a text change before the suggestion search starts. */
+	private static final int SEARCH_DELAY = 300;
+	/** Text whose suggestions are wanted now, or null when none are. */
+	private String searchKey;
 	private MarksAdapter hotAdapter, myAdapter;
 	private TextView commitTxt, mymark_txt;
 	private RelativeLayout searchMarkLayout;
@@ -82,6 +88,16 @@
         myMarkFlowLayout.setAdapter(myAdapter);
         myMarkFlowLayout.setOnTagClickListener(new TagListner(myMarks));
         
+        markEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(SearchMarkActivity.this, ChatMarkActivity.class);
+				// The name is read from the adapter, which may be showing a filtered list.
+				intent.putExtra("mark_key", (String) parent.getItemAtPosition(position));
+				startActivity(intent);
+			}
+		});
         markEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -93,12 +109,13 @@
 				} else {
 					commit.setText("确定");
 				}
-				// A 9-character entry only shows the warning and starts no search; 8 or fewer
-				// starts a new thread per change.
+				// More than 8 characters shows the warning and, like an empty field, wants no
+				// suggestions; 1 to 8 characters are searched once typing pauses.
 				if (s.toString().length() > 8) {
 					MSUIUtil.displayToast(SearchMarkActivity.this, "不能超过8个字哦~");
+					updateSearch(null);
 				} else {
-					new SearchMarkThread(SearchMarkActivity.this, handler, 0, s.toString()).start();
+					updateSearch(TextUtils.isEmpty(s) ? null : s.toString());
 				}
 			}
 			
@@ -121,6 +138,67 @@
 		// user returns.
 		is_night = CommonCache.isNight();
 		MSNormalUtil.themeModel(this, is_night, searchMarkLayout);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No waiting search may start and no late result may be shown once the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		searchKey = null;
+		super.onDestroy();
+	}
+	
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			new SearchMarkThread(SearchMarkActivity.this, new SuggestHandler(searchKey), 0, searchKey).start();
+		}
+	};
+	
+	/**
+	 * Makes key the wanted text at once, so results for older text are dropped even before the
+	 * delayed search starts; null cancels the search and empties the suggestions.
+	 */
+	private void updateSearch(String key) {
+		handler.removeCallbacks(searchRunnable);
+		searchKey = key;
+		if (key == null) {
+			showKeyMarks(new ArrayList<Mark> ());
+		} else {
+			handler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	}
+	
+	// An empty list is shown too, so names from an earlier search do not stay on offer.
+	private void showKeyMarks(List<Mark> marks) {
+		keyMarks.clear();
+		keyMarks.addAll(marks);
+		MSLog.e("", "keyMarks == " + keyMarks);
+		List<String> keyWords = new ArrayList<String> ();
+		for (int i = 0; i < keyMarks.size(); i++) {
+			keyWords.add(keyMarks.get(i).getMark_name());
+		}
+		ArrayAdapter<String> searchAdapter = new ArrayAdapter<String> (SearchMarkActivity.this, R.layout.msdropdown_item, keyWords);
+		markEdit.setAdapter(searchAdapter);
+		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/** Receives the result of one suggestion search and knows which text it was for. */
+	private class SuggestHandler extends Handler {
+
+		private String key;
+		
+		public SuggestHandler(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 33110 && key.equals(searchKey)) {
+				showKeyMarks((ArrayList<Mark>)msg.obj);
+			}
+		}
 	}
 	
 	/**
@@ -184,34 +262,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Suggestion results replace the old list and a fresh ArrayAdapter of names is set on
-			// the field; an empty result leaves the previous adapter in place.
-			case 33110:
-				keyMarks.clear();
-				keyMarks.addAll((ArrayList<Mark>)msg.obj);
-				MSLog.e("", "keyMarks == " + keyMarks);
-				if (keyMarks != null && keyMarks.size() > 0) {
-					List<String> keyWords = new ArrayList<String> ();
-					for (int i = 0; i < keyMarks.size(); i++) {
-						keyWords.add(keyMarks.get(i).getMark_name());
-					}
-					ArrayAdapter<String> searchAdapter = new ArrayAdapter<String> (SearchMarkActivity.this, R.layout.msdropdown_item, keyWords);
-					markEdit.setAdapter(searchAdapter);
-					markEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent = new Intent(SearchMarkActivity.this, ChatMarkActivity.class);
-							// The name is read from the adapter, which may be showing a filtered
-							// list.
-							intent.putExtra("mark_key", (String) parent.getItemAtPosition(position));
-							startActivity(intent);
-						}
-					});
-					searchAdapter.notifyDataSetChanged();
-					
-				}
-				break;
 			// Hot and personal results are appended rather than replaced, then each tag layout
 			// redraws from its shared list.
 			case 33220:
